The share panel shows every platform alike, even one that cannot share at the moment. Picking such a platform closes the panel and nothing gets shared, which looks broken. When there is content to share, platforms that cannot take it should come last in the row and look faded, while the rest keep their order. Panels opened without content, and the action row, should stay as they are.

The platform row is filled straight from `platforms`, in whatever order the list holds, and each cell gets its icon and name with no regard to whether the platform can be used. The only place that asks is the click: `onItemClick` dismisses first, and then calls the share service only if `shareAble` is set and `item.canShare()` holds. So a platform that answers false looks like any other, closes the panel when tapped, and shares nothing. The information exists; it just arrives after the user has already chosen.

I want the row to use that same answer before the tap. Hiding such platforms would be simpler, but the event listener check sits outside the share guard, so an opener hears such a pick today and may probably rely on it. Disabling the cell would cut that off too. Moving these platforms to the end and fading them steers the user to the ones that work, and leaves the click path with the same result. The list comes from the share service through the helper that builds this dialog, but the content is what decides whether the question matters, so the dialog is the right place for it.

The case without content needs care. The comment in `onItemClick` says the opener then shares by itself, so `canShare()` has no bearing there and nothing should be moved or faded. I put that rule in one small method, `isUnavailable`, which is true only when `shareAble` is not null and `canShare()` is false. The click guard can use it as well: `shareAble != null && !isUnavailable(item)` comes to exactly the old condition, so the row and the click cannot drift apart in what they ask.

Take platforms A, B and C, where only A answers false. With content, the row today reads A, B, C, all at full strength; afterwards it reads B, C, A, with A at alpha 0.4. With a null `shareAble` it stays A, B, C at alpha 1 both before and after. If all three answer false, the order is also unchanged but all are faded. Since cells are recycled, the alpha has to be set on every bind in both directions, or a reused cell could stay faded for a usable platform. The `platform` flag keeps action items at full strength whatever they answer.

The row now gets its own list at each show instead of the live `platforms` field, so replacing the platforms while a panel is open no longer reaches that panel's adapter; it counts from the next show. The sort also leaves `platforms` itself alone, so a platform that becomes usable later returns to its usual place. Tests should pin the B, C, A order, the untouched order without content, the empty row for `showOnlyAction`, and that tapping a faded platform still skips the share call while the listener is told.

@@ -229,8 +229,22 @@
         shareImList.setVisibility(View.GONE);
         imDivider.setVisibility(View.GONE);
         specialIdTv.setVisibility(View.GONE);
-        // showOnlyAction passes an empty list, which bind turns into a hidden platform row.
-        bind(shareThirdRv, withPlatforms ? platforms : new ArrayList<>(), true);
+        // Platforms that cannot take the content go to the end of the row; within both groups the
+        // given order is kept. showOnlyAction leaves the list empty, which bind turns into a
+        // hidden platform row.
+        List<IShareItem> platformItems = new ArrayList<>();
+        List<IShareItem> unavailableItems = new ArrayList<>();
+        if (withPlatforms) {
+            for (IShareItem item : platforms) {
+                if (isUnavailable(item)) {
+                    unavailableItems.add(item);
+                } else {
+                    platformItems.add(item);
+                }
+            }
+        }
+        platformItems.addAll(unavailableItems);
+        bind(shareThirdRv, platformItems, true);
         // Items are taken in the same order as actions so each row position matches its pair.
         List<IShareItem> actionItems = new ArrayList<>();
         for (Pair<IShareItem, Action> pair : actions) {
@@ -274,6 +288,8 @@
                     icon.setImageResource(item.getResId());
                 }
                 name.setText(item.getDisplayName());
+                // Set on every bind, because a recycled view may still be faded from another item.
+                holder.itemView.setAlpha(platform && isUnavailable(item) ? 0.4f : 1f);
                 // The flag tells onItemClick which row the item came from.
                 holder.itemView.setOnClickListener(v -> onItemClick(item, platform));
             }
@@ -283,6 +299,14 @@
                 return items.size();
             }
         });
+    }
+
+    /**
+     * True if there is a content to share and the platform cannot take it now. Without a content
+     * the opener shares by itself, so no platform counts as unavailable then.
+     */
+    private boolean isUnavailable(IShareItem item) {
+        return shareAble != null && !item.canShare();
     }
 
     void onItemClick(IShareItem item, boolean platform) {
@@ -292,7 +316,7 @@
             helper.setLastSharePlatform(item);
             // The content goes to the platform through the share service; the opener's listener
             // only hears the pick. Without a content the opener shares by itself.
-            if (shareAble != null && item.canShare()) {
+            if (shareAble != null && !isUnavailable(item)) {
                 helper.share.share(activity, item.getKey(), shareAble, shareAble.getShareScene(), source, null, null);
             }
             if (eventListener != null) {
